Decoding fails when Base64 text arrives without its trailing '=' signs. Many encoders leave them off, and the missing signs can be worked out from the text's length, yet "TQ" is rejected while "TQ==" is read. Such text should decode to the same bytes as its padded form, including when whitespace follows it. Padded text should decode as it does now, and text that cannot be completed should still fail.

Today decode hands its string straight to decodeTo, and its own comment says that a short group surfaces as StringIndexOutOfBoundsException. So "TQ==" gives the single byte 0x4D, while "TQ", which carries exactly the same information, ends in that exception. The '=' signs only bring the last group up to four characters. Two leftover characters always mean one byte, and three always mean two, so rejecting the shorter spelling gains little when the text comes from an encoder that omits padding.

I could teach decodeTo to cope with a group of two or three characters, but its stop conditions within a group are tied to finding '=' in the third or fourth slot, and I would rather not give it a second way to finish there. Instead I complete the text before it gets there. A private completePadding counts the characters above ' ', takes the remainder modulo four, and appends "==" for two or "=" for three. "TQ" becomes "TQ==" and gives 0x4D. "TWE" becomes "TWE=" and gives 0x4D 0x61, where the present call fails. "TWFu" has remainder zero and passes through as the same string.

Whitespace needs care, because text may contain spaces between groups or end in a newline. Counting raw length would give the wrong remainder, so only characters above ' ' count. The signs must also sit directly after the last of those characters, so "TQ\n" becomes "TQ==" and not "TQ", newline, "==". Trailing whitespace is dropped only when signs are appended. Whitespace inside a group is not repaired: "T Q" turns into "T Q==", and the space in the second slot should still be refused by decodeChar.

Anything already containing '=' is returned untouched. That keeps padded input on its present path and also avoids guessing at half-padded text: "TQ=" still fails as a short group. A remainder of one is left alone too, since six bits cannot hold a byte, so "TWFuT" keeps failing. Both cases belong in the comment on decode, which otherwise would suggest that every short group is an error. The price is that text cut off by one or two characters can now decode to fewer bytes where it used to throw. TripleDesCipher passes the decoded bytes to cipher.doFinal, which would probably reject a truncated ciphertext anyway, but other callers should not treat decode as a truncation check.

A test should pin "TQ" and "TWE" against their padded forms, the same two with a trailing newline, and an unpadded tail after a full group and a space, such as "TWFu TQ", which should give 0x4D 0x61 0x6E 0x4D. It should also hold that the empty string still gives no bytes, and that "T", "TQ=" and "T Q" still throw. The signature of decode stays as it is, so callers need no change.

@@ -123,15 +123,17 @@
     }
 
     /**
-     * Malformed text surfaces as an unchecked exception, either from decodeChar or as
-     * StringIndexOutOfBoundsException on a short group. An IOException from decodeTo is rethrown
-     * as a RuntimeException without a message.
+     * The '=' padding may be left off entirely, so "TQ" decodes like "TQ==". Malformed text
+     * surfaces as an unchecked exception, either from decodeChar or as
+     * StringIndexOutOfBoundsException on a short group that cannot be completed, such as a single
+     * leftover character or the half-padded "TQ=". An IOException from decodeTo is rethrown as a
+     * RuntimeException without a message.
      */
     public static byte[] decode(String s) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
         try {
-            decodeTo(s, bos);
+            decodeTo(completePadding(s), bos);
         } catch (IOException e) {
             throw new RuntimeException();
         }
@@ -143,6 +145,35 @@
             System.err.println("Error while decoding BASE64: " + ex.toString());
         }
         return decodedBytes;
+    }
+
+    /**
+     * Appends the '=' characters that unpadded text lacks. Text that already contains a '=' is
+     * returned as it is, and so is text with one leftover character, which cannot form a byte.
+     */
+    private static String completePadding(String s) {
+        if (s.indexOf('=') >= 0)
+            return s;
+
+        // Whitespace does not count towards a group, and the padding has to follow the last
+        // character that does.
+        int significant = 0;
+        int end = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) > ' ') {
+                significant++;
+                end = i + 1;
+            }
+        }
+
+        switch (significant % 4) {
+            case 2:
+                return s.substring(0, end) + "==";
+            case 3:
+                return s.substring(0, end) + "=";
+            default:
+                return s;
+        }
     }
 
     /**
